The weekly quota sync trusts whatever is stored under the last-check-time key. If the device clock has been set back, so the stored time lies in the future, the request is skipped until the clock catches up and a further week passes. If the key holds a value of another type, reading it throws and the sync stops on every run. In both cases fresh limits are never fetched. A stored time that cannot be read, or that lies ahead of the current clock, should count as no check at all, so the next run asks the server again.

Today the task reads "last_p_limit_check_time" from the "ixlavik" preferences with getLong and a default of -1. It subtracts that value from System.currentTimeMillis() and requests new data only when the stored value is -1 or the difference is at least 168*60*60*1000 ms. The arithmetic assumes that the stored time is a sane point in the past. Nothing checks that assumption, and two ordinary situations break it.

The first is clock skew. The time saved after a reply is whatever the device clock said then. If the user later moves the clock back, or the clock was wrong when the value was saved and is corrected afterwards, the stored time is ahead of now. selectTimeSpan is then negative. A negative span is never at least a week, and the value is not -1, so the request is skipped. Take now = 1,000,000,000,000 and a stored time of 1,000,259,200,000, which is three days ahead. The span is -259,200,000, so the run skips and, in debug builds, logs the "less than 7 days" message. It keeps doing so until the clock reaches the stored time plus a week, about ten days, and all that time only the cached limits apply.

The second is a value of the wrong type. SharedPreferences.getLong throws ClassCastException when the key holds a string or another type. run() has no catch around that read, so the exception leaves the Runnable just after the cached limits are applied. The same thing happens on every later run, because nothing ever overwrites the key: the putLong that would repair it sits after the failing read.

I want both cases to mean "never checked". That is the state the code already handles through the -1 default: it requests at once and, on any reply other than an IO or timeout error, saves a fresh long time. Saving that time also repairs the key. putLong replaces the old value whatever its type, and a newly saved time is not in the future. If the request fails with an IO or timeout error, the bad value stays. The next run again treats it as never checked and retries, which matches how network failures are handled now.

I put this in a small private static helper, readLastCheckTime, that takes the preferences and the current time. It catches ClassCastException from getLong and returns -1. It also returns -1 when the value read is greater than now. In debug builds it logs through the same AppConfig.DEBUG and Log.i("MethodsSyncer", ...) pattern the else branch already uses, so a skipped or repeated check can be traced. run() reads System.currentTimeMillis() once into a local, passes it to the helper, and computes the span from that same value. The future test and the span then agree on what "now" is.

I considered another fix the code itself suggests: change the condition to also fire when selectTimeSpan is negative. That covers the clock case but not the type case, and it spreads the meaning of "bad stored time" across the condition. The helper keeps the single existing sentinel, -1, as the only way to say "no usable check". I also considered rewriting or removing the key inside the helper. That is unnecessary, because the existing save path already does it on a reply. Writing inside a read would also add a commit that the current code never makes on the skip path.

The interval literal moves to a long constant, CHECK_INTERVAL_MS, of 168L * 60 * 60 * 1000. The value is the same 604,800,000 ms. The old int product fit, as the comment said, but a long constant compares against a long span without relying on that. The comment beside the condition keeps its three-day example. The class header comment gains a sentence on how an unreadable or future check time is treated, because the "at most once a week" wording would otherwise be misleading. The Chinese comment about the interval stays where it is.

Other values keep their behaviour. A stored time equal to now is not in the future. Its span is 0, and the request is skipped as before. Zero and other negative values already gave a huge span and triggered a request, and they still do, since the helper passes them through. The request parameters, the rule for saving the time after a reply, the encrypted "p_server_limit" entry and the call to MethodsSyncer.applyLimits are untouched. The stored format does not change: the key still holds a long in milliseconds.

A test should store a time three days ahead of a fixed clock and check that the request is made and that a time is then saved. It should store a string under the key and check that run() completes, makes the request, and leaves a long in its place. It should keep the existing cases: a time three days in the past skips, a time eight days in the past requests, and a missing key requests. With a stored future time and an IO_ERROR reply, the stored value should stay unchanged and the next run should request again.

@@ -1,9 +1,10 @@
 /*
  * Applies the cached payment limits first, then fetches fresh quota data from
  * "paymentprofiles/quota" at most once a week. The check time lives in the "ixlavik" preferences
- * and is saved after any reply except an IO or timeout error. A string reply with a "result" field
- * is encrypted with MethodsSyncer.DECRYPT_KEY, saved as "p_server_limit" in default preferences,
- * and applied through MethodsSyncer.applyLimits.
+ * and is saved after any reply except an IO or timeout error. A stored check time that is not a
+ * long, or that lies ahead of the device clock, counts as no check at all. A string reply with a
+ * "result" field is encrypted with MethodsSyncer.DECRYPT_KEY, saved as "p_server_limit" in default
+ * preferences, and applied through MethodsSyncer.applyLimits.
  */
 package com.miriren.android.frame;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 final class PaymentLimitSyncTask implements Runnable {
+	// 168*60*60*1000 = 604,800,000 ms, one week.
+	private static final long CHECK_INTERVAL_MS = 168L * 60 * 60 * 1000;
+
+	/*
+	 * Reads the time of the last quota check. A value of another type, or one that lies after
+	 * now (the device clock was set back), gives -1 so the caller treats it as never checked.
+	 */
+	private static long readLastCheckTime(SharedPreferences sharedPreferences, long now) {
+		long lastCheckT;
+		try {
+			lastCheckT = sharedPreferences.getLong(
+					"last_p_limit_check_time", -1);
+		} catch (ClassCastException e) {
+			if (AppConfig.DEBUG)
+				Log.i("MethodsSyncer","p_limit check time is not a long, checking again");
+			return -1;
+		}
+		if (lastCheckT > now) {
+			if (AppConfig.DEBUG)
+				Log.i("MethodsSyncer","p_limit check time lies in the future, checking again");
+			return -1;
+		}
+		return lastCheckT;
+	}
+
 	@Override
 	public final void run() {
 		Context context = PaymentPlugin.getInstance().getApplicationContext();
@@ -31,13 +57,14 @@
 		MethodsSyncer.applyLimits(MethodsSyncer.readServerLimit(context));
 		SharedPreferences sharedPreferences = context.getSharedPreferences("ixlavik",
 				Context.MODE_PRIVATE);
-		long lastCheckT = sharedPreferences.getLong(
-				"last_p_limit_check_time", -1);
+		long now = System.currentTimeMillis();
+		// An unreadable or future check time comes back as -1, so it never holds the request back.
+		long lastCheckT = readLastCheckTime(sharedPreferences, now);
 		// 比对请求间隔参数, 定为一周
-		long selectTimeSpan = System.currentTimeMillis() - lastCheckT;
-		// 168*60*60*1000 = 604,800,000 ms, one week, which fits in an int; a check three days ago
-		// gives 259,200,000 ms, so the request is skipped.
-		if ((lastCheckT == -1) || (selectTimeSpan >= 168*60*60*1000)) {
+		long selectTimeSpan = now - lastCheckT;
+		// A check three days ago gives 259,200,000 ms, less than CHECK_INTERVAL_MS, so the request
+		// is skipped.
+		if ((lastCheckT == -1) || (selectTimeSpan >= CHECK_INTERVAL_MS)) {
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put(
